The weekday header gives no trace of how it decides which column is today or which labels it loaded. If the wrong day is coloured, or a translation supplies the wrong number of short weekday names, nothing in the log explains it. Make both diagnosable from logcat: always warn about a wrong label count, and keep routine details silent unless debug logging is switched on. What is drawn must not change.

Two silent decisions determine what this row shows. updateCurrDayOfWeek takes the weekday from a fresh DateTime and shifts it according to the Sunday-first preference, while loadDayLabels reads week_days_short and lets ListUtils reorder it under the same preference. Neither records its inputs or its result. A wrongly coloured day could come from the clock, the time zone, the preference or the order of the resource, and today nothing in the log separates these.

The label count is the sharper gap. The width calculation splits the canvas into seven columns, but loadDayLabels accepts an array of any length. With a translation that has six entries, the present code stores six labels and says nothing. The drawing code probably indexes one label per column, so the failure would surface later as an index error that doesn't mention the resource. I want a warning at load time with the count, the labels and the resource configuration, whose text includes the locale. It has to come before the call to adjustForSundayFirst, because that helper may itself misbehave on a short list, and because the raw order is what one compares with the resource file. I am not padding or truncating the list: that would hide a broken translation and alter what is drawn.

For the routine details I use Log.d behind Log.isLoggable. Views can be constructed often, so unconditional lines would be noise, and the guard also avoids building the strings. With the platform's default level of INFO the debug lines stay quiet until someone raises the level for the CustomDayLetter tag, whose 15 characters fit the 23-character limit of older Android versions. Logging on each draw would be the obvious alternative, but these values are settled when the two functions run, so repeating them every frame adds nothing.

In updateCurrDayOfWeek the logged values must be the ones actually used. I therefore hold the DateTime and the preference in locals instead of reading them again for the message, since a second DateTime could fall on the other side of midnight. The arithmetic is unchanged. On a Sunday dayOfWeek is 7: with Sunday first the column is 0, otherwise 6, both now and afterwards. Once debug is enabled, the first case also logs column 0 with the timestamp, the zone and the preference set to true. The final label order gets its own debug line after any reordering, so the two lines can be read side by side.

A test should pin down that a six-entry array produces one warning stating 6 instead of 7, that a seven-entry array produces none, and that currDayOfWeek is still 0 or 6 on a Sunday depending on the preference. It should also check that no debug line appears at the default log level.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -140,17 +141,35 @@
         // The labels come in resource order. The same Sunday-first preference that numbers
         // currDayOfWeek decides whether ListUtils reorders them.
         dayLabels = context.resources.getStringArray(R.array.week_days_short).toMutableList() as ArrayList<String>
+        // Checked before any reordering, so the warning shows the labels as the resource has them.
+        // The configuration text includes the locale, which points to the translation at fault.
+        if (dayLabels.size != LABEL_COUNT) {
+            Log.w(
+                TAG,
+                "week_days_short has ${dayLabels.size} entries instead of $LABEL_COUNT: " +
+                    "$dayLabels, configuration ${context.resources.configuration}"
+            )
+        }
         if (prefs.isSundayFirst()) {
             ListUtils.adjustForSundayFirst(dayLabels)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Labels in column order: $dayLabels")
         }
     }
 
     private fun updateCurrDayOfWeek() {
-        currDayOfWeek = DateTime().dayOfWeek
-        if (prefs.isSundayFirst()) {
+        // Held in locals so that the log line reports the very values the column is based on.
+        val now = DateTime()
+        val sundayFirst = prefs.isSundayFirst()
+        currDayOfWeek = now.dayOfWeek
+        if (sundayFirst) {
             currDayOfWeek %= 7
         } else {
             currDayOfWeek--
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Today is column $currDayOfWeek: $now in ${now.zone}, Sunday first: $sundayFirst")
         }
     }
 
@@ -165,4 +184,9 @@
         // example, 700 px gives 100 px per column.
         dayWidth = (canvas.width - startOffset) / 7f
     }
+
+    private companion object {
+        const val TAG = "CustomDayLetter"
+        const val LABEL_COUNT = 7
+    }
 }
